When the written-answer row is bound again, for example so that a changed readOnly takes effect, the field and answerText go back to the saved answer and whatever the student typed since is lost. Rebinding the same item should keep the current answer, including one that was cleared. A newly supplied item should still load its saved content as it does today.

The text branch treats every bind as the first one. Whenever item.content is non-empty it is written into et_upload_text and into answerText. Edits only reach answerText, through the watcher, and nothing in this branch writes them back to the item. So item.content is still the answer as it was loaded, and the next bind puts that old value over the newer one. Because answerText is what callers read, the loss affects what gets saved as well as what is on screen.

Take an item whose content is "Draft" and a student who changes it to "Draft two". If the row is bound again under the present lines, the field shows "Draft" and answerText is "Draft". With the new lines, the second bind sees the same item, leaves answerText at "Draft two" and makes the field match. Clearing the field behaves the same way: answerText is "", and today a rebind brings "Draft" back, while afterwards it stays empty. An item with empty content has a quieter form of the fault. If a different view holder is used for the rebind, its blank field is left alone although answerText holds the typed text. The new branch fills it in.

The adapter therefore has to know whether an item's saved content has already been taken. I remember the last such item and compare by reference. Writing each edit back into item.content would also work, but that depends on the model allowing assignment and would alter an object the caller owns. Testing whether answerText is empty is not enough, because it cannot tell a cleared answer from one never loaded. Reference comparison also avoids relying on equals: a fresh item with equal content is still a new load. The exercise screen builds a new ExerciseWritingItem with the answer text, so such an item still loads its non-empty content as now. If some code changes content inside an existing item and rebinds it, that change would no longer be picked up; this still has to be checked, though it is probably not done.

On a repeat bind I set the text only when it differs from answerText. A reused row that already shows the right answer then keeps its cursor position. This needs the EditText before the content decision, so the enabling step moves ahead of it; readOnly is still applied on every bind. A watcher is still attached each time, but repeated watchers store the same string in answerText, so they do not cause this fault and I leave them alone. The header comment describes the copy as happening on every bind, so it has to change too.

A test should bind an item with "Draft", edit the field, bind the same item again with readOnly switched, and expect the edited text in both places. It should repeat this with a cleared field, and with empty content rebound on a second holder. A last case should bind a new item and expect its own content to win.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML row and a text answer row, and keeps the current answer in answerText for callers
- * to read. Binding the text row copies non-empty saved content into both the field and answerText.
- * It enables editing only when readOnly is false, and it attaches a watcher whose afterTextChanged
+ * to read. The first bind of a text item copies non-empty saved content into both the field and
+ * answerText; binding the same item again shows answerText, so edits are kept.
+ * Each bind enables editing only when readOnly is false, and attaches a watcher whose afterTextChanged
  * overwrites answerText on each edit.
  */
 package app.exercise.writing
@@ -36,6 +37,10 @@
      */
     var answerText: String = ""
     /**
+     * The text item whose saved content was taken last; binding it again keeps the current answer.
+     */
+    private var loadedTextItem: ExerciseWritingItem? = null
+    /**
      * Registers a row layout for each item type; convert branches on the same constants.
      */
     init {
@@ -54,15 +59,22 @@
                 webView.loadDataWithBaseURL(null, item.content!!, "text/html", "UTF-8", null)
             }
         }else{
-            // Empty content does not overwrite the text already in the field. A saved answer is what
-            // the save sends until it is edited.
-            if (!TextUtils.isEmpty(item.content)) {
-                holder.setText(R.id.et_upload_text,item.content)
-                answerText = item.content!!
-            }
             // setEnabled returns the holder, so the chained getView fetches the same EditText,
             // which is disabled when readOnly is true.
             val etUploadText = holder.setEnabled(R.id.et_upload_text,!readOnly).getView<EditText>(R.id.et_upload_text)
+            if (item !== loadedTextItem) {
+                loadedTextItem = item
+                // Empty content does not overwrite the text already in the field. A saved answer is
+                // what the save sends until it is edited.
+                if (!TextUtils.isEmpty(item.content)) {
+                    etUploadText.setText(item.content)
+                    answerText = item.content!!
+                }
+            } else if (etUploadText.text.toString() != answerText) {
+                // item.content may be older than the current answer, so a repeat bind shows
+                // answerText. A field that already matches is left alone and keeps its cursor.
+                etUploadText.setText(answerText)
+            }
             etUploadText.addTextChangedListener(
                 object : TextWatcher {
                     // Only afterTextChanged does work; TextWatcher requires the other two
